The board factory only knows three mazes. Any level above 3 matches none of them, so the player who clears level 3 gets a board with no passages at all: every cell is walled on all four sides and nothing can move. Levels past 3 should loop back through the existing mazes so the game can go on. Replays should not be identical to the first pass, so from level 4 onward an extra ghost should start in the one corner that has none. Levels 1 to 3 must stay exactly as they are, and so must values below 1.

Today `createBoard` builds the 8 by 6 grid, places Pacman and three ghosts, and then picks the links with three separate checks: `level==1`, `level==2` and `level==3`. The Javadoc says plainly that any other value adds no links. Every node then keeps null neighbours and paints walls on all sides. The game canvas calls `createBoard(level, score, lives_left)` and so passes its running level straight in. When the level counter goes past 3, which it probably does after the third maze is cleared, the player lands on a sealed board. That is a real dead end in the game's progression, not just a cosmetic gap.

I want to map the level onto a maze number before the branches run. For level 1 and above, the maze is `((level - 1) % 3) + 1` and the pass through the mazes is `(level - 1) / 3`. The three branches then test the maze number instead of the raw level. For levels 1, 2 and 3 the maze equals the level and the pass is 0, so those boards come out identical to today. Values below 1 keep both at 0. Maze 0 matches no branch, so those boards stay unlinked exactly as the Javadoc describes now. I leave that case untouched on purpose rather than throwing, because nothing asks for stricter validation. Any caller that happens to pass 0 keeps getting what it gets today.

Take level 4 as an example. Under the present code no branch fires, so all 48 nodes stay unlinked. Pacman sits at nodes[4][3] with walls all round, three ghosts sit in their corners, and nothing can move. Under the new code the maze is 1 and the pass is 1. The level 1 links are laid, so nodes[0][0] gets nodes[0][1] as its down neighbour and nodes[1][0] as its right neighbour, and a fourth ghost is added. Level 2 gives maze 2 and pass 0, so it has the same links and the same three ghosts as before.

For the extra difficulty I use the corner the existing comment already points out. All four corners get big pellets, but only three are ghost starts, and nodes[7][5] is the odd one out. From the second pass on, a fourth `GhostActor` starts there with the same `pac` target, built the same way as the other three. It only needs `loop >= 1`, so it is one extra ghost for every level from 4 on. It does not keep growing with each pass. An ever-growing count on a 48-cell board would soon leave no safe cell, and a single extra ghost is enough to make replays feel different. Ghost starts are set before the links are laid, and the constructor only takes a node and the Pacman. So the extra ghost can be added next to the others even though its neighbours are not linked yet, just like the existing three. `GameBoard.addGhost` probably keeps a list and accepts a fourth entry, but that still has to be checked.

I considered two other ways to handle levels past 3. One is to clamp them to maze 3. That avoids the sealed board, but the player would replay the same maze forever. The other is to throw for unknown levels, which would crash the game at level 4. Cycling gives variety at almost no cost. Keeping the three `if` blocks and changing only their conditions leaves the long link lists alone, which keeps the change easy to review.

Several comments become false and need mending. The Javadoc must say that higher levels loop and that the fourth ghost appears from level 4. The ghost comment must no longer say there are only three starts. The pellet comment must say nodes[7][5] is a ghost start only from level 4 on. The branch comments about levels 2 and 3 now really describe mazes 2 and 3, so they should say so. The same goes for the note that all three levels share the outer ring, and for the trailing `//Level 2` and `//Level 3` markers.

The maze and pass values are computed after `GridNode.setSize(13)` and before the grid is built. They only depend on `level`, so their position does not affect node construction. The computation uses only integer division and modulo on non-negative values, so there is no risk of a negative maze number for large levels.

A test should pin down four things. Level 1 keeps three ghosts and its known links. Level 4 produces the same neighbour structure as level 1 and has four ghosts, one of them starting at the bottom-right corner. Level 6 matches maze 3. Level 0 still yields nodes with no neighbours and three ghosts. The existing test builds level 1 with score 0 and two lives, and it should keep passing unchanged.

@@ -12,8 +12,10 @@
 
     /**
      * Builds a new board for the given level and passes the score and lives into the new Pacman.
-     * Levels 1, 2 and 3 each pick a maze. Any other value adds no links, so every node keeps null
-     * neighbours and paints walls on all four sides.
+     * Levels 1, 2 and 3 each pick a maze, and higher levels loop back through the same three mazes
+     * (level 4 plays maze 1 again, level 5 maze 2, and so on). From level 4 on a fourth ghost joins
+     * the other three. Levels below 1 add no links, so every node keeps null neighbours and paints
+     * walls on all four sides.
      */
     public static GameBoard createBoard(int level, int score, int livesLeft) {
 
@@ -21,6 +23,15 @@
         // size to compute its pixel box.
         GridNode.setSize(13);
         GameBoard board = new GameBoard();
+
+        // Map the level onto one of the three mazes and count how many times the player has
+        // already looped through them. Levels below 1 keep maze 0, which matches no branch below.
+        int maze = 0;
+        int loop = 0;
+        if(level >= 1) {
+            maze = ((level - 1) % 3) + 1;
+            loop = (level - 1) / 3;
+        }
 
         int n = 8;
 
@@ -43,22 +54,27 @@
         pac.score_=score;
         pac.myLivesLeft_=livesLeft;
         board.setPacman(pac);
-        // Each ghost keeps its start node for restart. The three starts are the top-left,
+        // Each ghost keeps its start node for restart. The first three starts are the top-left,
         // bottom-left and top-right corners.
         board.addGhost(new GhostActor(nodes[0][0],pac));
         board.addGhost(new GhostActor(nodes[0][5],pac));
         board.addGhost(new GhostActor(nodes[7][0],pac));
+        // From the second pass through the mazes on (level 4 and up), a fourth ghost starts in the
+        // bottom-right corner, the one corner that is not otherwise a ghost start.
+        if(loop >= 1) {
+            board.addGhost(new GhostActor(nodes[7][5],pac));
+        }
         // All four corners get big pellets instead of the default small one. Three of them are
-        // also ghost starts; nodes[7][5] is not.
+        // always ghost starts; nodes[7][5] is one only from level 4 on.
         nodes[0][0].setPellet(GridNode.BIG_PELLET);
         nodes[0][5].setPellet(GridNode.BIG_PELLET);
         nodes[7][0].setPellet(GridNode.BIG_PELLET);
         nodes[7][5].setPellet(GridNode.BIG_PELLET);
 
         // Link coordinates are 1-based, so UDLink(1,1, 1,2) joins nodes[0][0] to nodes[0][1]. In
-        // all three levels, columns 1 and 8 and rows 1 and 6 are fully linked, which forms an open
+        // all three mazes, columns 1 and 8 and rows 1 and 6 are fully linked, which forms an open
         // outer ring.
-        if(level==1) {
+        if(maze==1) {
             UDLink(1,1, 1,2);
             UDLink(1,2, 1,3);
             UDLink(1,3, 1,4);
@@ -118,9 +134,9 @@
             LRLink(7,6, 8,6);
         }
         
-        // Level 2 keeps the outer ring but opens full vertical corridors in columns 4 and 5. It
+        // Maze 2 keeps the outer ring but opens full vertical corridors in columns 4 and 5. It
         // also drops most interior links in rows 4 and 5.
-        if(level==2) { //Level 2
+        if(maze==2) { //Maze 2
             UDLink(1,1, 1,2);
             UDLink(1,2, 1,3);
             UDLink(1,3, 1,4);
@@ -181,8 +197,8 @@
             LRLink(7,6, 8,6);
         }
         
-        // Level 3 reuses level 1's left-right links exactly and differs only in its up-down links.
-        if(level==3) { //Level 3
+        // Maze 3 reuses maze 1's left-right links exactly and differs only in its up-down links.
+        if(maze==3) { //Maze 3
 
         	UDLink(1,1, 1,2);
             UDLink(1,2, 1,3);
